When a pull-to-refresh fails on this paged list, the rows already loaded stay on screen, but the next load-more starts again from the first page and appends rows the user already has. A similar mismatch can occur when a load-more response arrives after a refresh has replaced the list: rows from a much later page land straight after the first one. Load-more should always continue from the rows on screen. A failed refresh must not lose the position, and a late page that no longer follows those rows should be left out, with the load-more spinner still ending.

The cause sits in the refresh listener. It sets pageNo to 1 before it calls onNotext, so the position is thrown away at the moment of asking, not when new rows arrive. The field's own comment says the only other writes are the values the tools helpers return after a response. If the refresh never delivers one, nothing puts the old position back, and pageNo stays at 1 while the adapter probably still holds every page loaded so far.

Take a user who has loaded three pages, with pageNo at 4, assuming the helpers return the page after the one they just handled. They pull to refresh and the request fails. Under the present lines pageNo is 1, so the next load-more requests page 1 and its rows go in below page 3 as duplicates. If refreshing only asks for the first page and leaves pageNo alone, it is still 4 after the failure, and the next load-more requests page 4.

I considered saving the old value in onRefresh and restoring it in the failure callback. That needs a second copy of the position, and the callback would have to know whether the refresh or the load-more had failed. It would also leave pageNo wrong while the refresh is pending, which matters if a load-more response arrives in that window. Passing the first page as the request argument is simpler: pageNo then describes the rows on screen and moves only when a response is applied. The existing requirement that a refresh always fetches page 1 still holds, because the argument is a constant.

The second way to lose the position is a load-more that gets overtaken. Say page 4 is requested, then a refresh succeeds and pageNo becomes 2, and only then does the page 4 response arrive. Today onloadmore hands its rows to loadMoreOrderData together with pageNo 2, so page 4 lands after page 1 and the counter moves on from 2. With the requested page remembered in loadMorePage, onloadmore compares 4 with 2, sees that the rows do not follow, and skips them. The next load-more then asks for page 2, as it should.

Comparing pages is deliberately narrower than dropping every load-more that crosses a refresh. If the refresh fails, pageNo is unchanged and the response is still the right continuation, so it is kept. If the refresh succeeds and the load-more had asked for page 2, that page does follow page 1, so it is kept as well. A load-more response that arrives while the refresh is still waiting also matches, and the later refresh result sets the position again.

A skipped response must still end the footer animation, since loadMoreOrderData probably does that in the normal case and is not reached here. I call finishLoadMore(true) because the request itself did not fail, so the user should not get a failure state for it. The body passed to onloadmore is not checked for its page number, so the comparison rests on the last page requested. Two load-mores outstanding at once could therefore still be confused; whether the refresh layout permits that has to be checked, and I leave it outside this work.

The rest stays small. The first load behaves as before: pageNo starts at the first page, the refresh requests it, and if that fails a load-more still asks for page 1, which is right for an empty list. The class comment and the field comment both describe the reset, so both have to be reworded. MyShouYiActivity opens this screen by class with a bundle, and nothing about that changes.

A test with a fake presenter should pin down three sequences. After a failed refresh at position 4, load-more requests page 4. After a successful refresh that overtakes a request for page 4, that response adds no rows, leaves the position alone and finishes the footer. After a refresh that overtakes a request for page 2, the response is still appended. It should also assert that every refresh asks for page 1, whatever the position is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for the "type" extra of the launching Intent, titled with
- * its "name" extra, with no search box or scroll handling. A refresh resets pageNo to 1 and calls
- * the presenter's onNotext; a load-more calls refrshTravaeListRefrsh with the current pageNo.
- * onrefrsh and onloadmore pass the returned list to tools, which fills the adapter and returns the
- * next pageNo. The keyword argument is always null, and startTime and endTime are never assigned
- * here, so requests send null for them too.
+ * its "name" extra, with no search box or scroll handling. A refresh asks the presenter's onNotext
+ * for the first page and leaves pageNo alone; a load-more calls refrshTravaeListRefrsh with the
+ * current pageNo. onrefrsh and onloadmore pass the returned list to tools, which fills the adapter
+ * and returns the next pageNo, so a failed request never moves it. A load-more response whose page
+ * no longer follows the rows on screen is dropped. The keyword argument is always null, and
+ * startTime and endTime are never assigned here, so requests send null for them too.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -31,6 +32,7 @@
 public class AllActivity2 extends MVPBaseActivity<AllView2, AllPresentr2> implements AllView2 {
 
     private static final int SHIJIANCOD = 17;
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.failnetworkshanghu)
     NetworkLayout failnetworkshanghu;
@@ -41,10 +43,15 @@
     SmartRefreshLayout refreshLayoutMy;
 
     /**
-     * Page for the next load-more; reset to 1 by onRefresh and replaced by the tools helpers'
-     * return values after each response.
+     * Page for the next load-more, i.e. the one that follows the rows on screen. Only replaced by
+     * the tools helpers' return values when a response is applied, never when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load-more; differs from pageNo once a refresh has replaced the
+     * rows that page was meant to follow.
+     */
+    private int loadMorePage = FIRST_PAGE;
     private AllListAD2 allListAD;
 
     private String type;
@@ -77,16 +84,18 @@
         refreshLayoutMy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMorePage = pageNo;
                 mPresenter.refrshTravaeListRefrsh(base, getToken(), type, null, startTime, endTime,
-                        pageNo);
+                        loadMorePage);
             }
         });
         refreshLayoutMy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Must reset before the request so that a refresh always fetches page 1.
-                pageNo = 1;
-                mPresenter.onNotext(base, getToken(), type, null, startTime, endTime, pageNo);
+                // pageNo stays as it is until the response arrives: if the refresh fails, the old
+                // rows remain and the next load-more has to continue after them.
+                mPresenter.onNotext(base, getToken(), type, null, startTime, endTime,
+                        FIRST_PAGE);
             }
         });
 
@@ -128,6 +137,12 @@
 
     @Override
     public void onloadmore(AllBean2 body) {
+        if (loadMorePage != pageNo) {
+            // A refresh replaced the list while this page was loading, so its rows would leave a
+            // gap. Only stop the spinner; the next load-more asks for the right page.
+            refreshLayoutMy.finishLoadMore(true);
+            return;
+        }
         List<AllBean2.DataBean> dataList = body.getData();
         pageNo = tools.loadMoreOrderData(dataList, allListAD, refreshLayoutMy, pageNo);
     }
